A request that cannot be built or whose reply cannot be read leaves the caller hanging. A missing or malformed URL, or a token or phone value with characters that are not allowed in an HTTP header, throws straight out of `execute` on the caller's thread. A successful HTTP reply whose body is missing or cannot be parsed never reaches the listener at all, so the loading indicator stays on.

Every one of these cases should end the way a network failure does: loading is hidden, and the listener gets `onFailure` and `onResult(false)` on the main thread, exactly once.

Today `execute` builds the request inline. It calls `new Request.Builder().url(mUrl)`, attaches a JSON body for posts, adds the token, phone and userId headers, and only then calls `loading(true)` and enqueues the call. Anything that goes wrong before the enqueue is thrown to whoever called `execute`. That is usually an activity on the main thread, with no try around the call. Once the call is running, `onResponse` only catches `IOException`. A `RuntimeException` thrown while the reply is read or parsed escapes into OkHttp's dispatcher. None of `success`, `statusError` or `failure` is posted, so `loading(false)` never runs and the listener is never cleared.

The URL side has two real inputs that break it. If `url(...)` was never called, `mUrl` is null and OkHttp's `url(String)` throws a `NullPointerException`. If the two-argument `url(basrUrl, url)` gets an empty or schemeless base, the concatenation cannot be parsed and OkHttp throws `IllegalArgumentException`. For example, `url("", "user/updateName")` gives `mUrl = "user/updateName"`. Today that throws out of `execute` before `loading(true)` is ever called. The current doc comment only says "A URL must be set", which shifts the problem to callers without helping them.

The header side is less obvious. OkHttp rejects header values containing characters outside printable ASCII, such as a newline or a full-width digit, with `IllegalArgumentException`. The token and the phone come from stored user data. A phone number typed with a non-ASCII digit, or a token with a stray line break, makes `addHeader` throw from inside `execute`. The userId header is an int rendered as a string, so it can never trip this check, but it goes through the same path for consistency.

On the reply side, `response.body().string()` assumes a body is present. For real network responses OkHttp 3 almost always supplies one. A `Response` produced by an interceptor can have a null body, though, and the tests probably replace `mClient` with an interceptor-backed client. A null body would raise a `NullPointerException` that the `catch (IOException e)` does not see. The more likely case is a 200 reply whose body is not the JSON the server normally sends, such as an HTML error page from a proxy. `new OkHttpResponse(mUrl, mParams, result)` probably parses that with a JSON library and throws an unchecked exception. Today that exception escapes and the spinner never goes away.

I want all of these to look like the failure the listener already handles. They should arrive as an `IOException` through `failure(...)`, which posts to the main thread, calls `loading(false)`, then `onFailure` and `onResult(false)`, and clears the listener. That keeps the file's single-result contract. It also avoids a new callback that every implementation of `OkHttpUtilListener` would have to grow. Using `IOException` matches what the non-2xx branch already does with "Unexpected Response Code:".

For build-time errors there is one detail about pairing. The comment before `loading(true)` promises that every path after it calls `loading(false)` first, and `failure` always calls `loading(false)`. If I called `failure` directly without `loading(true)`, a listener that counts show and hide calls would see an unmatched hide. So I route build errors through a small private `rejectRequest(IOException)` that calls `loading(true)` and then `failure(e)`.

Because `failure` posts through `mHandler`, the callback still arrives asynchronously after `execute` returns. Callers that set state after calling `execute` keep working the same way they do with network failures.

For the headers, I could pre-validate the characters myself, but that would duplicate OkHttp's own rule and could drift from it. Instead a private `addHeader(builder, name, value)` helper wraps `builder.addHeader` and turns `IllegalArgumentException` into `IOException("Invalid header value: " + name, e)`. The message names the header but never its value, so the token stays out of the log just as the existing "token: ***" line intends.

The three header blocks go inside one try that catches that `IOException`, logs the message and rejects the request. The conditions themselves stay as they are. Token and phone are still only sent when non-empty, and userId is still always sent, "0" when unset. The comment about that stays true.

For the URL, I catch both `IllegalArgumentException` and `NullPointerException` around the builder creation only, and report `"Invalid URL: " + mUrl`. The file already uses lambdas, so a multi-catch fits the language level. `builder` stays `final`, and definite assignment holds because the catch returns. The JSON body and the GET/POST switch are untouched. In particular, `post(null)` still serialises to the literal body the server receives today.

For the reply, I take `response.body()` into a `ResponseBody` local, which needs the `okhttp3.ResponseBody` import. If it is null I close the response and report "Empty response body". I then wrap only the `OkHttpResponse` construction in a `RuntimeException` catch that reports "Unparseable response: " plus the URL, with the cause attached. The switch on `getCode()` and the codes 0, 11 and 4 stay as they are, so well-formed replies take exactly the same route as now. I deliberately do not treat an empty string body as an error. I do not know how `OkHttpResponse` interprets it, and if the constructor handles it without throwing, the current result must be kept.

With the new lines, `url("", "user/updateName")` no longer throws. The listener gets `loading(true)`, then on the main thread `loading(false)`, `onFailure` with "Invalid URL: user/updateName", and `onResult(false)`. A 200 reply with body `<html>…` currently leaves loading shown forever. Now it ends in `onFailure` with an `IOException` whose cause is the parse exception.

The class header comment and the `execute` doc need updating so they describe this. The listener must still not be null, because `loading(true)` calls it directly, and I leave that precondition stated rather than silently changing it.

A test should pin down three cases, each swapping in an interceptor client the way the existing tests do. A 200 reply with a non-JSON body reaches `onFailure` exactly once with loading hidden. A phone value containing a newline reaches `onFailure` instead of throwing from `execute`. An unparseable base URL reaches `onFailure`. A normal code-0 reply must still reach `onSuccess` with the data part.

@@ -2,8 +2,9 @@
  * Fluent HTTP request helper: callers set the URL, method, params and optional token, phone and
  * user id, then call execute with a listener. execute builds the request, sends it asynchronously
  * on one shared OkHttp client, and sorts the reply into success, status error or failure by the
- * server's result code. Every outcome is posted to the main thread, hides the loading state and
- * clears the listener, so each instance delivers one result.
+ * server's result code. A URL or header value that cannot form a request, and a reply without a
+ * readable body, are reported as failures too. Every outcome is posted to the main thread, hides
+ * the loading state and clears the listener, so each instance delivers one result.
  */
 package com.obrerix.yyyshua.util.okhttp;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpUtil {
     /**
@@ -99,13 +101,21 @@
     }
 
     /**
-     * A URL must be set and the listener must not be null, because loading(true) calls it before
-     * the request is sent.
+     * The listener must not be null, because loading(true) calls it before the request is sent.
+     * A missing or malformed URL, or a token or phone that is not a valid header value, does not
+     * throw here: the listener gets onFailure and onResult(false) like a network failure.
      */
     public void execute(OkHttpUtilListener listener) {
         mListener = listener;
 
-        final Request.Builder builder = new Request.Builder().url(mUrl);
+        final Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(mUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LogUtil.i("HttpUtil", "invalid url: " + mUrl);
+            rejectRequest(new IOException("Invalid URL: " + mUrl, e));
+            return;
+        }
         if ("post".equalsIgnoreCase(mMethod)) {
 
             // The whole params map becomes a JSON body; GET requests send no params.
@@ -119,19 +129,25 @@
 
         LogUtil.i("HttpUtil", "url: " + mUrl);
         // The token header is added only when non-empty, and its value is masked in the log.
-        if (!TextUtils.isEmpty(mToken)) {
-            builder.addHeader("token", mToken);
-            LogUtil.i("HttpUtil", "token: ***");
-        }
-        if (!TextUtils.isEmpty(mPhone)) {
-            builder.addHeader("phone", mPhone);
-            LogUtil.i("HttpUtil", "phone: " + mPhone);
-        }
-        // The string form of an int is never empty, so the userId header is sent on every request,
-        // as "0" when userId() was not called.
-        if (!TextUtils.isEmpty("" + userId)) {
-            builder.addHeader("userId", "" + userId);
-            LogUtil.i("HttpUtil", "userId: " + userId);
+        try {
+            if (!TextUtils.isEmpty(mToken)) {
+                addHeader(builder, "token", mToken);
+                LogUtil.i("HttpUtil", "token: ***");
+            }
+            if (!TextUtils.isEmpty(mPhone)) {
+                addHeader(builder, "phone", mPhone);
+                LogUtil.i("HttpUtil", "phone: " + mPhone);
+            }
+            // The string form of an int is never empty, so the userId header is sent on every
+            // request, as "0" when userId() was not called.
+            if (!TextUtils.isEmpty("" + userId)) {
+                addHeader(builder, "userId", "" + userId);
+                LogUtil.i("HttpUtil", "userId: " + userId);
+            }
+        } catch (IOException e) {
+            LogUtil.i("HttpUtil", e.getMessage());
+            rejectRequest(e);
+            return;
         }
 
         // Each path that follows calls loading(false) on the main thread before the result
@@ -149,9 +165,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            response.close();
+                            failure(new IOException("Empty response body"));
+                            return;
+                        }
+                        String result = responseBody.string();
                         LogUtil.i("HttpUtil", "result: " + result);
-                        OkHttpResponse okHttpResponse = new OkHttpResponse(mUrl, mParams, result);
+                        OkHttpResponse okHttpResponse;
+                        try {
+                            okHttpResponse = new OkHttpResponse(mUrl, mParams, result);
+                        } catch (RuntimeException e) {
+                            // A reply the server did not format as usual must still end the call.
+                            LogUtil.i("HttpUtil", "Unparseable response");
+                            failure(new IOException("Unparseable response: " + mUrl, e));
+                            return;
+                        }
                         // Server codes 0, 11 and 4 pass the data part to onSuccess; any other code
                         // goes to onStatusError with the whole parsed response.
                         switch (okHttpResponse.getCode()) {
@@ -188,6 +218,27 @@
     }
 
     /**
+     * A request that cannot be built still shows and hides the loading state and ends in
+     * onFailure, so listeners see the same sequence as for a network failure.
+     */
+    private void rejectRequest(IOException e) {
+        loading(true);
+        failure(e);
+    }
+
+    /**
+     * OkHttp rejects header values with characters it does not allow; the value itself is kept
+     * out of the message so a token is never logged.
+     */
+    private static void addHeader(Request.Builder builder, String name, String value) throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid header value: " + name, e);
+        }
+    }
+
+    /**
      * The listener's exceptions are printed, not rethrown, and the listener is then cleared, so a
      * later callback for this instance is dropped.
      */
